What reaches the home screen before it is ready is handled unevenly. A workspace-switch toast is silently dropped when no activity is held. If a new route and an external waypoint are both waiting, only the route is replayed, and the waypoint stays behind until some later activity or setup event, when it is out of date.

Please hold workspace-switch toasts too, and show everything that is waiting, in order of arrival, as soon as the screen can show it. Keeping only the newest item of each kind is fine. Items that arrive when the screen is ready should still appear straight away.

The coordinator has two separate fields for things that arrive too early, `unprocessedNewRouteId` and `unprocessedExternalWaypoint`, and `processNotifications` picks between them with an if/else. Workspace switches have no such field at all. `presentSwitchedWorkspaceToast` reads `activity.value` and returns when it is null, so the name is lost and the user never learns that the workspace changed.

The if/else is the cause of the second problem. When a route id is pending, the call handles only the route and never looks at the waypoint. According to the header comment, replay happens when an activity arrives or when the activity reports that its fragments are set up. Once the setup event has been spent on the route, nothing in `processNotifications` comes back for the waypoint, so it waits for another such event. That can be a recreated activity much later, when a waypoint popping up makes little sense.

Take route "r1" and waypoint W, both arriving before any activity exists. Under the present lines the activity arrives, `handleNewRouteNotification("r1")` finds `didSetupActivityAndFragments` false, and it stores "r1" again. On setup, "r1" is shown and W remains in its field. Under the new lines the pending list is [r1, W]. The activity's arrival shows nothing, because the route at the head still needs the fragments. Setup then shows r1 followed by W in the same replay.

The smallest remedy would be a third nullable field and a chain of checks without the else. That replays everything, but in a fixed order by kind. The map would then end on whichever kind comes last in the code and not on what the user received last. A single ordered list of a small sealed type, `PendingNotification`, records arrival order directly and gives the workspace name a place without another special case.

I keep at most one entry per kind. The two fields already behave that way, since a second route overwrites the first, and a burst of routes would only make the map jump repeatedly before settling on the last. For workspaces only the most recent name is true anyway. `deferNotification` therefore removes any entry of the same class and appends the new one at the end. Route A, then W, then route B leaves [W, B], which also gives B its proper position.

Readiness differs by kind, and I preserve that. A route needs `didSetupActivityAndFragments`, whereas a waypoint or a toast needs only an activity. The replay stops at the first entry that cannot be shown yet instead of skipping past it. Skipping would show W on activity arrival and r1 at setup, so the older item would end up on the map. The cost is that a toast queued behind a route waits for setup as well, which I accept because it should be a short wait during startup.

The waypoint path contains a `delay(50)` before it switches the tab and presents. If replay simply called each handler in turn, a waypoint would start its own coroutine and a route queued after it would overtake it during those 50 milliseconds. I therefore run the whole replay in one coroutine on `activity.scope` and turn the waypoint presentation into a suspend function, `showExternalWaypoint`. The next entry is not touched until the previous one has been presented.

A second call to `processNotifications` can come in during that pause, for instance because setup is reported just then. Two loops over the same list could again put a route ahead of a waypoint that is still pausing. I keep the running `Job` in `replayJob` and return early while it is active. Nothing is lost by that, because the loop reads the list and the setup flag afresh after every entry, so it sees anything that changed while it was suspended.

`handleExternalWaypoint` already does its work inside `activity.scope.launch` and checks the activity there, so sending every waypoint through the list keeps the same timing when nothing else is pending. With an activity held and an empty list, the loop takes the waypoint at once and presents it after the same 50 milliseconds. If the activity is gone when the coroutine runs, the entry has not yet been removed and simply stays pending. Two waypoints arriving close together are now presented one after the other instead of by two overlapping coroutines.

Routes and toasts keep their direct path when the screen is ready. A route after setup still switches the tab and deeplinks on the caller's own call, and a toast with an activity still shows immediately. Both also drop a pending entry of their own kind, because an older route or workspace name must not reappear after a newer one. A live route can still overtake a waypoint that is in its 50 millisecond pause. That is already possible today, and queuing live routes to avoid it would change their timing for every caller.

The replay reuses `handleNewRouteNotification` and `presentSwitchedWorkspaceToast` instead of duplicating their bodies. By the time the loop calls either of them, it has checked the very condition that would make them defer, and there is no suspension in between, so an entry cannot bounce back into the list. Each entry is removed before it is shown, which also means that it cannot be shown twice.

The list is now changed on the caller's thread, whereas the waypoint field was written inside the coroutine. `handleNewRouteNotification` already touches the bottom navigation on the caller's thread, so these entry points are probably all called on the main thread, and the container's scope probably runs there too. That still has to be checked for whoever calls `handleExternalWaypoint`. The public signatures stay as they are, and the app-level coordinator constructs `HomeCoordinator` without arguments, so nothing has to change there.

A held toast may appear some time after the switch if no activity arrives for a while. I think that is right: the message names the workspace the user is now in, and they have not been told yet. After `close`, the header comment says that any newly delivered activity is finished at once, so leftover entries are not replayed there and need no extra clearing.

Tests should pin the order and the gating. With r1 and W pending, activity arrival alone should show nothing, and setup should produce the route deeplink and then the waypoint deeplink. With W first and r1 second, a setup event during the 50 millisecond pause should still give W before r1. Two workspace names, "Alpha" and then "Bravo", sent without an activity should yield one toast, for "Bravo". Finally, a second activity arrival after a full replay should show nothing again.

@@ -2,8 +2,9 @@
  * Drives the home screen by waiting for each HomeActivity delivered through the lifecycle
  * container registry. For each one it wires the activity's actions, the SOS banner click handlers
  * and the headset and push-to-talk presenters. It then publishes a shared coordinator context.
- * Route and external-waypoint notifications that arrive before the screen is ready are stored in
- * fields. processNotifications replays them when an activity arrives or when the activity reports
+ * Route, external-waypoint and workspace-switch notifications that arrive before the screen is
+ * ready are kept in a list, the latest of each kind. processNotifications replays them in order
+ * of arrival when an activity arrives or when the activity reports
  * that its fragments are set up. close marks the coordinator destroyed, so any activity delivered
  * afterwards is finished at once.
  */
@@ -42,6 +43,7 @@
 import com.garmevo.uicomponent.util.subscribeNext
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -79,8 +81,18 @@
      * notifications are deferred only until the first setup event.
      */
     private var didSetupActivityAndFragments: Boolean = false
-    private var unprocessedNewRouteId: String? = null
-    private var unprocessedExternalWaypoint: NotificationInfo.ExternalWaypoint? = null
+
+    /**
+     * Notifications that have not been shown yet, in order of arrival and at most one of each
+     * kind.
+     */
+    private val pendingNotifications = mutableListOf<PendingNotification>()
+
+    /**
+     * The coroutine last started by processNotifications; while it is active no second one is
+     * started, so notifications cannot overtake each other.
+     */
+    private var replayJob: Job? = null
 
     internal val coordinatorContext: HomeCoordinatorContext = HomeCoordinatorContext()
 
@@ -116,8 +128,8 @@
                 }
             }
 
-            // Pending external waypoints can be handled now that an activity exists; a pending
-            // route still waits unless setup was already reported.
+            // Pending notifications can be shown now that an activity exists; a pending route, and
+            // whatever arrived after it, still waits unless setup was already reported.
             processNotifications()
 
             headset.registerPresenter(activity.toViewPresenter())
@@ -191,47 +203,56 @@
         // Only the latest id is kept; a second route arriving before setup overwrites the first.
         if (didSetupActivityAndFragments.not()) {
             log.debug("handleNewRouteNotification: defer until activity and fragments are ready.")
-            unprocessedNewRouteId = id
+            deferNotification(PendingNotification.NewRoute(id))
             return
         }
         log.debug("handleNewRouteNotification: switching to tracking fragment to show new waypoint.")
         activity.value?.switchBottomNavigationItemToTracking()
         val deeplinkDestination = ReceivedNewWaypoint(id)
         mapOwnerCoordinator.tryDeeplinkToDestination(deeplinkDestination)
-        unprocessedNewRouteId = null
+        // A route that is still pending is older than this one and must not be shown after it.
+        pendingNotifications.removeAll { it is PendingNotification.NewRoute }
     }
 
     /** Handles external waypoints. */
     fun handleExternalWaypoint(waypoint: NotificationInfo.ExternalWaypoint) {
-        // The activity is checked inside the coroutine, so the waypoint is stored if the activity
-        // is gone by the time it runs.
-        activity.scope.launch {
-            val activity = activity.value
-            if (activity == null) {
-                log.debug("handleExternalWaypoint: defer until activity and fragments are ready.")
-                unprocessedExternalWaypoint = waypoint
-                return@launch
-            }
-            unprocessedExternalWaypoint = null
-            val coordinator = ExternalWaypointCoordinator(waypoint)
-            externalWaypointCoordinator = coordinator
-            log.debug("handleNewRouteNotification: switching to tracking fragment to show external waypoint.")
-            // Suspends 50 milliseconds, so the tab switch and presentation occur only after this
-            // pause.
-            delay(50)
-            activity.switchBottomNavigationItemToTracking()
-            coordinator.present(activity)
-            mapOwnerCoordinator.tryDeeplinkToDestination(
-                ExternalWaypointDestination(
-                    coordinate = waypoint.coordinate
-                )
+        // Always goes through the pending list, so it is shown after anything that arrived earlier
+        // and is still waiting.
+        deferNotification(PendingNotification.ExternalWaypoint(waypoint))
+        processNotifications()
+    }
+
+    private suspend fun showExternalWaypoint(
+        waypoint: NotificationInfo.ExternalWaypoint,
+        activity: HomeActivity
+    ) {
+        val coordinator = ExternalWaypointCoordinator(waypoint)
+        externalWaypointCoordinator = coordinator
+        log.debug("handleNewRouteNotification: switching to tracking fragment to show external waypoint.")
+        // Suspends 50 milliseconds, so the tab switch and presentation occur only after this
+        // pause.
+        delay(50)
+        activity.switchBottomNavigationItemToTracking()
+        coordinator.present(activity)
+        mapOwnerCoordinator.tryDeeplinkToDestination(
+            ExternalWaypointDestination(
+                coordinate = waypoint.coordinate
             )
-        }
-    }
-
+        )
+    }
+
+    /**
+     * Shows the toast at once if an activity is held, otherwise as soon as one arrives.
+     */
     fun presentSwitchedWorkspaceToast(name: String) {
-        // Returns silently with no activity, so no toast is shown.
-        val activity = activity.value ?: return
+        val activity = activity.value
+        if (activity == null) {
+            log.debug("presentSwitchedWorkspaceToast: defer until an activity is available.")
+            deferNotification(PendingNotification.SwitchedWorkspace(name))
+            return
+        }
+        // A name that is still pending is out of date by now.
+        pendingNotifications.removeAll { it is PendingNotification.SwitchedWorkspace }
         val toastText = activity.getString(R.string.workspace_switched_toast, name)
         Toast.makeText(activity, toastText, Toast.LENGTH_LONG).show()
     }
@@ -253,26 +274,57 @@
         onComplete()
     }
 
+    /**
+     * Adds the notification at the end of the pending list, replacing an older one of its kind.
+     */
+    private fun deferNotification(notification: PendingNotification) {
+        pendingNotifications.removeAll { it.javaClass == notification.javaClass }
+        pendingNotifications.add(notification)
+    }
+
+    /**
+     * Shows the pending notifications one after another in order of arrival. Stops at the first
+     * one that cannot be shown yet; it and all later ones wait for the next call.
+     */
     private fun processNotifications() {
-        // Routes take priority. If both a route id and a waypoint are pending, this call handles
-        // only the route, and the waypoint waits for the next call.
-        if (unprocessedNewRouteId != null) {
-            log.debug("processNotifications: will process new route notification; unprocessedNewRouteId=$unprocessedNewRouteId")
-            // The field is re-read here; if the route is still deferred,
-            // handleNewRouteNotification stores the id again.
-            handleNewRouteNotification(unprocessedNewRouteId ?: return)
-        } else {
-            // A local copy allows the null check to hold. The field is cleared before handling,
-            // and handleExternalWaypoint re-stores the waypoint if no activity is present.
-            val unprocessedExternalWaypoint = unprocessedExternalWaypoint
-            if (unprocessedExternalWaypoint != null) {
-                this.unprocessedExternalWaypoint = null
-                log.debug("processNotifications: will process external waypoint")
-                handleExternalWaypoint(unprocessedExternalWaypoint)
-            } else {
-                log.debug("processNotifications: skip - no unprocessed notifications found")
-            }
-        }
+        if (pendingNotifications.isEmpty()) {
+            log.debug("processNotifications: skip - no unprocessed notifications found")
+            return
+        }
+        // The running replay reads the list again after each notification, so it also picks up
+        // those added in the meantime.
+        if (replayJob?.isActive == true) {
+            log.debug("processNotifications: skip - replay is already running")
+            return
+        }
+        // The activity is checked inside the coroutine, so notifications stay pending if the
+        // activity is gone by the time it runs.
+        replayJob = activity.scope.launch {
+            while (pendingNotifications.isNotEmpty()) {
+                val activity = activity.value
+                val next = pendingNotifications.first()
+                // Only routes need the fragments; the other kinds need just an activity.
+                val waitsForSetup =
+                    next is PendingNotification.NewRoute && didSetupActivityAndFragments.not()
+                if (activity == null || waitsForSetup) {
+                    log.debug("processNotifications: defer until activity and fragments are ready.")
+                    return@launch
+                }
+                pendingNotifications.removeAt(0)
+                log.debug("processNotifications: will process ${next.javaClass}")
+                when (next) {
+                    is PendingNotification.NewRoute -> handleNewRouteNotification(next.id)
+                    is PendingNotification.ExternalWaypoint -> showExternalWaypoint(next.waypoint, activity)
+                    is PendingNotification.SwitchedWorkspace -> presentSwitchedWorkspaceToast(next.name)
+                }
+            }
+        }
+    }
+
+    private sealed class PendingNotification {
+        class NewRoute(val id: String) : PendingNotification()
+        class ExternalWaypoint(val waypoint: NotificationInfo.ExternalWaypoint) : PendingNotification()
+        class SwitchedWorkspace(val name: String) : PendingNotification()
     }
 
     fun present(from: Context, clearTask: Boolean = false) {
